Pausing a snackbar's timeout, for example while the user holds a finger on it, does not really pause it: resuming starts the timer again with the full duration, however little time was left. A snackbar that had 200 ms to go can stay up for another 2750 ms after every touch. Pausing and resuming should continue the countdown from where it stopped, while an explicit reschedule still restarts it in full. A show() call that refreshes the duration of a paused snackbar should not silently restart the timer either.

Timeouts work like this today. scheduleTimeout turns a record's duration into milliseconds: positive values as they are, -1 as 1500, -2 as "never", anything else as 2750. It removes any pending message for the record and posts a new delayed message keyed by that record. pauseTimeout removes the pending message, and nothing else. restoreTimeout and rescheduleTimeout both call scheduleTimeout, so both start from the full duration. The comment on pauseTimeout admits this. The record keeps no trace of when its timeout was due, so once the message is removed the remaining time is simply lost.

A worked case shows the cost. Take duration -1, so 1500 ms, scheduled at uptime 10000. The message is due at 11500. A pause at 11000 removes it, with 500 ms left. A restore at 15000 posts a fresh 1500 ms delay, so the snackbar times out at 16500. What it should do is fire at 15500. With repeated touches the snackbar can stay up for as long as the user keeps nudging it, and the duration the caller asked for means little.

The fix has to live in the record, because the handler message is the only place the due time exists today and removing it throws that away. I will give SnackbarRecord three fields. timeoutDueAt is the uptime at which the pending message fires, or -1 when none is pending. remainingMs is what was left when the timeout was paused, or -1 when there was nothing to resume. paused marks a record whose timeout is held. I use SystemClock.uptimeMillis because Handler.sendMessageDelayed measures its delay on the same uptime clock. Wall-clock time could jump and make the remaining time wrong.

scheduleTimeout splits in two. A helper returns the full timeout in milliseconds, or -1 for duration -2, and it keeps the existing mapping and its comment about 0 and -5 both giving 2750. A second helper removes the pending message, stores the due time and posts the message. scheduleTimeout itself now stands for "start over": it clears the paused state and then posts the full delay. For the -2 case it also removes any pending message and sets timeoutDueAt to -1, so the record never claims a timeout that isn't queued. In practice nothing is pending at that point anyway, because the only way a duration changes is through show(), which already removes the message before rescheduling.

pauseTimeout does more now. If the record is already paused it does nothing, because working out the remaining time again from a stale due time would be wrong. Otherwise it removes the message, marks the record paused and stores the remaining time. That is the due time minus now, clamped at zero, or -1 when no timeout was pending. The -1 matters. A pause can come before any timeout has been started, or for an indefinite record. In that case there is nothing to resume, and restore should do what it does today, which is schedule the full duration.

restoreTimeout resumes when the record is paused with a remaining time of zero or more. It clears the pause and posts exactly that remaining delay. In every other case it falls back to scheduleTimeout as before, so a restore without a prior pause behaves as it always has. rescheduleTimeout keeps calling scheduleTimeout and so still restarts in full. I am keeping the two methods apart on purpose. The program's snackbar calls rescheduleTimeout, probably after its show animation ends, and that path should give the full duration regardless of any earlier pause. I also considered having rescheduleTimeout resume too, but that would change what the existing caller gets.

A remaining time of exactly zero is posted with a 0 ms delay instead of calling handleTimeout directly. That keeps every timeout on the one handler path and outside the caller's stack, so the callback is never notified from inside restoreTimeout while the lock is held in a nested way.

show() for the current record needs care. Today it updates the duration, removes the message and reschedules. If the record is paused, rescheduling would quietly end the pause while the finger is still down. So in that case it stays paused: the remaining time becomes the full timeout for the new duration, which is -1 for duration -2, and no message is posted. The next restore then runs the fresh duration. When the record is not paused, the behaviour stays as it is: it restarts at the full new duration.

handleTimeout sets timeoutDueAt to -1 as soon as the message arrives. Otherwise a pause after the timeout fired would compute a negative remainder, which would be clamped to zero, and a later restore would fire a second timeout at once. Since the record stays in place until dismiss(), that would notify the callback twice for no reason. Resetting the field means a later pause stores -1 and a restore starts over in full, as it does today.

For callers that want to know the state, for instance so as not to resume a timeout they never paused, I am adding a query that reports whether the current callback's timeout is paused. It only reads state under the lock. Every existing method keeps its name and signature. show, dismiss, dismissWithEvent, rescheduleTimeout and isShowing give the existing caller exactly what they give now, apart from the paused case in show described above.

Edge cases. Pausing twice keeps the first remainder. Restoring twice just posts the full duration the second time, since the record is no longer paused, and that matches today's behaviour for a restore with no pause. A record promoted by showNext comes in with fresh fields: records only ever become current by being created as nextRecord, and only the current record is ever paused or scheduled. Once dismiss() drops a paused record, its fields go with it. Pausing a duration -2 record stores -1, and restoring it goes through scheduleTimeout, which returns without posting.

Comments that would become false need fixing. The file header should say that a paused timeout resumes with the time it had left. The pauseTimeout doc should no longer say that restore starts from the full duration. The scheduleTimeout comments move to the helper that still does that mapping.

A test should pin down the worked case: 1500 ms scheduled at 10000, paused at 11000, restored at 15000, fires at 15500 and not at 16500. It should also check that rescheduleTimeout after a pause fires the full duration later, that a double pause does not shrink the remainder, and that show() on a paused current record posts nothing until restore and then runs the new full duration. Finally, after a timeout has fired, a pause and restore should post the full duration and not fire immediately.

@@ -3,13 +3,16 @@
  * through a callback held weakly by each record. show() queues a record and asks the current one
  * to dismiss; the waiting one only becomes current once dismiss() is called for the current one.
  * Timeouts are delayed messages on a main-looper handler, keyed by the record object so each
- * record's timeout can be cancelled alone. All public methods lock on one shared object.
+ * record's timeout can be cancelled alone. A paused timeout remembers how much time it had
+ * left and resumes with that remainder; rescheduling always starts over with the full
+ * duration. All public methods lock on one shared object.
  */
 package com.quanenia.level.widget;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -59,24 +62,47 @@
         return instance;
     }
 
-    private void scheduleTimeout(SnackbarRecord session) {
+    /**
+     * Returns the full timeout of a record in milliseconds, or -1 when it never times out.
+     */
+    private int fullTimeoutMs(SnackbarRecord session) {
         // Positive durations are used as milliseconds, -1 becomes 1500 ms and any other value
         // becomes 2750 ms: duration 0 gives 2750, and duration -5 also gives 2750.
         if (session.duration == -2) {
             // Snackbar does not auto-dismiss
+            return -1;
+        }
+        if (session.duration > 0) {
+            return session.duration;
+        } else if (session.duration == -1) {
+            return 1500;
+        } else {
+            return 2750;
+        }
+    }
+
+    /**
+     * Starts the timeout over with the full duration, ending any pause.
+     */
+    private void scheduleTimeout(SnackbarRecord session) {
+        session.paused = false;
+        session.remainingMs = -1;
+        int durationMs = fullTimeoutMs(session);
+        if (durationMs < 0) {
+            // Nothing will fire, so make sure nothing is recorded as pending either.
+            handler.removeCallbacksAndMessages(session);
+            session.timeoutDueAt = -1;
             return;
         }
-        int durationMs;
-        if (session.duration > 0) {
-            durationMs = session.duration;
-        } else if (session.duration == -1) {
-            durationMs = 1500;
-        } else {
-            durationMs = 2750;
-        }
+        postTimeout(session, durationMs);
+    }
+
+    private void postTimeout(SnackbarRecord session, long delayMs) {
         // Drops any timeout still pending for this record, so at most one is queued per record.
         handler.removeCallbacksAndMessages(session);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, session), durationMs);
+        // Handler delays run on the uptime clock, so the due time is kept on the same clock.
+        session.timeoutDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.sendMessageDelayed(Message.obtain(handler, 0, session), delayMs);
     }
 
     /**
@@ -112,6 +138,9 @@
 
     private void handleTimeout(SnackbarRecord record) {
         synchronized (lock) {
+            // The message has been delivered, so no timeout is pending for this record any more;
+            // a later pause must not save a remainder from it.
+            record.timeoutDueAt = -1;
             // A timeout for a record that has since been replaced is ignored. This only notifies
             // the callback; the record stays until dismiss() is called for it.
             if (currentRecord == record || nextRecord == record) {
@@ -145,7 +174,13 @@
                 handler.removeCallbacksAndMessages(currentRecord);
                 // The current snackbar only has its duration and timeout refreshed; it does not go
                 // through the queue again.
-                scheduleTimeout(currentRecord);
+                if (currentRecord.paused) {
+                    // Stay paused; the next restore runs the full new duration.
+                    currentRecord.timeoutDueAt = -1;
+                    currentRecord.remainingMs = fullTimeoutMs(currentRecord);
+                } else {
+                    scheduleTimeout(currentRecord);
+                }
                 return;
             } else if (isNext(callback)) {
                 // The waiting record keeps its place with the new duration, and the current one is
@@ -197,31 +232,72 @@
         }
     }
 
+    /**
+     * Resumes a paused timeout with the time it had left. Without a pause to resume, or when no
+     * timeout was running at the time of the pause, a new one starts with the full duration.
+     */
     public void restoreTimeout(Callback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
+                if (currentRecord.paused && currentRecord.remainingMs >= 0) {
+                    long remaining = currentRecord.remainingMs;
+                    currentRecord.paused = false;
+                    currentRecord.remainingMs = -1;
+                    // A remainder of 0 still goes through the handler, like any other timeout.
+                    postTimeout(currentRecord, remaining);
+                } else {
+                    scheduleTimeout(currentRecord);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the pending timeout without clearing the record and remembers how long it had left;
+     * restoreTimeout resumes with that remainder, rescheduleTimeout starts over with the full
+     * duration. Pausing an already paused timeout keeps the first remainder.
+     */
+    public void pauseTimeout(Callback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                pause(currentRecord);
+            }
+        }
+    }
+
+    private void pause(SnackbarRecord record) {
+        if (record.paused) {
+            // The remainder was saved by the first pause; the due time is no longer valid.
+            return;
+        }
+        handler.removeCallbacksAndMessages(record);
+        record.paused = true;
+        if (record.timeoutDueAt >= 0) {
+            record.remainingMs = Math.max(0L, record.timeoutDueAt - SystemClock.uptimeMillis());
+        } else {
+            // No timeout was running, so there is nothing to resume.
+            record.remainingMs = -1;
+        }
+        record.timeoutDueAt = -1;
+    }
+
+    /**
+     * Starts the timeout over with the full duration, discarding any paused remainder.
+     */
+    public void rescheduleTimeout(Callback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
                 scheduleTimeout(currentRecord);
             }
         }
     }
 
     /**
-     * Removes the pending timeout without clearing the record; restoreTimeout or rescheduleTimeout
-     * starts a new one with the full duration.
-     */
-    public void pauseTimeout(Callback callback) {
-        synchronized (lock) {
-            if (isCurrent(callback)) {
-                handler.removeCallbacksAndMessages(currentRecord);
-            }
-        }
-    }
-
-    public void rescheduleTimeout(Callback callback) {
-        synchronized (lock) {
-            if (isCurrent(callback)) {
-                scheduleTimeout(currentRecord);
-            }
+     * Returns true when the callback is shown and its timeout is paused.
+     */
+    public boolean isTimeoutPaused(Callback callback) {
+        synchronized (lock) {
+            return isCurrent(callback) && currentRecord.paused;
         }
     }
 
@@ -250,6 +326,18 @@
     private static class SnackbarRecord {
         private final WeakReference<Callback> callback;
         private int duration;
+        /**
+         * Uptime at which the pending timeout fires, or -1 when none is pending.
+         */
+        private long timeoutDueAt = -1;
+        /**
+         * Time left when the timeout was paused, or -1 when there is nothing to resume.
+         */
+        private long remainingMs = -1;
+        /**
+         * Set by pauseTimeout and cleared when the timeout is restored or rescheduled.
+         */
+        private boolean paused;
 
         SnackbarRecord(int duration, Callback callback) {
             this.callback = new WeakReference<>(callback);
